The account group screen gives no trace of what it is doing. When a list comes up empty, a total looks wrong or the loading overlay behaves oddly, nothing in the log shows which extras arrived, which account type was matched, or how many rows each refresh produced. The same goes for the loan detail calls: how many are still pending, which ones were rejected or failed, and whether an older refresh's replies are still arriving. Taps that are silently ignored leave no record either. I want enough log output to reconstruct a session from the device log, with no change to what the screen shows or does.

The activity works mostly out of sight. onCreate reads ACCOUNT_TYPE, ACCOUNT_SUMMARY_DATA, TOTAL_BAL, CURRENCY_CODE, and optionally EQV_BAL and FD_ITEM_LIST from the extras. Every later choice of account type in setupToolbar, setupRecyclerView and onAccountsLoaded is a text comparison of accountType against localized labels. When an extra other than ACCOUNT_TYPE is missing, the code quietly carries on with a default. Without EQV_BAL the equivalent balance stays 0.0, and without summary data loadCurrentAccounts leaves the list as it is. Nothing in the log says so, so an empty screen or an odd FD total cannot be traced back to its cause.

The loan path needs it most. loadLoanAccounts sets pendingLoanReplies to the number of loans and starts one getLoanDetail call per loan. Each reply, good or bad, ends in onLoanReplyDone, which decrements the counter and hides the overlay when the count reaches zero or below. onResume always calls AccountSummaryManager.fetchAccounts with this activity as listener, and onAccountsLoaded calls setupRecyclerView again. So for the loan type a second round of calls is probably started right after the first, often while replies from the first are still out. The counter is then overwritten. Late replies from the old round count against the new one, the overlay can hide before the last reply lands, and the count can go negative. The `<= 0` check hides that last case entirely. I am not changing this behaviour now, but it has to become visible.

The plan is to use android.util.Log under one TAG constant. The file already builds on the Android SDK and nothing else in it does logging. Snackbars and AppUtils.showGenericError are meant for the user, not for diagnosis, and they fire only on the failure path. Debug level goes to the normal flow, warning level to defaults, mismatches and ignored input, and error level with the throwable to failed network calls. Each message starts with the method name so the log reads as a trace.

In onCreate the EQV_BAL check gains an else that warns that the equivalent balance stays 0.0. After the extras are read, a missing summary and a null fdList each get a warning. Only the fixed deposit branch assigns fdList from FD_ITEM_LIST, so a null there means that extra was absent. A debug summary then lists the type, the currency code, whether a summary arrived and whether EQV_BAL was present. I deliberately leave the balances out of that line. The outer getIntent() check gains an else that warns the type stays unset, which is exactly the case where setupToolbar and setupRecyclerView skip their work. The order of reads stays the same, and so do the values assigned.

In setupRecyclerView the if/else-if chain over current, saving and loan has no final else. An unrecognized type still gets a ParallaxAccOverviewDetailAdapter over whatever accountSummaries and loanList already hold. I add an else that only warns and names the type, and a debug line after setAdapter with the two list sizes. For the loan type, loanList is normally still empty at that point, because the replies fill it later. Seeing "0 loans" there and a later count from onLoanReplyDone tells the story. The FD branch gets a similar line with the deposit count, written null-safe because fdList can be null when the extra was missing.

The item click listener for current and saving accounts reacts to Active and Dormant and otherwise does nothing. A row that is not an AccountSummary is also ignored. Both are silent today, which makes a "tap does nothing" complaint impossible to diagnose. I add an else for other statuses that logs the status, and an else for the instanceof check that logs the row's simple class name or "null". Dormant gets an info line next to its snackbar. The comment above the listener currently says any other status does nothing, which would no longer be exactly true, so I reword it to say such taps only leave a warning in the log. The snackbar, the intents and their extras stay as they are.

In loadLoanAccounts, before pendingLoanReplies is overwritten, I warn if it is still above zero and say how many replies from the previous round are still outstanding. After the assignment a debug line gives the number of requests. The outer condition gains an else that logs that nothing is requested and whether summary data exists at all, so an empty summary and an empty loan list can be told apart.

In fetchLoanDetail a rejected reply, where handleResponse returns false, now logs the loan index and response.code() and notes that the maturity date was not updated. onFailure logs the index and the throwable at error level before the generic error is shown. I log the index rather than the account id, because the index ties back to the position in the loan list and keeps account numbers out of the device log.

onLoanReplyDone keeps its decrement and its `<= 0` condition. Inside the done branch it warns when the count is below zero, meaning more replies arrived than this round requested, and then logs that the overlay hides. The new else logs how many replies remain.

Here is an example with two loans where the refresh overlaps. The onCreate round sets the count to 2, and one reply arrives, leaving 1. onAccountsLoaded then starts a new round. The new lines log "1 replies from the previous round still pending" and "requesting details for 2 loans". The late first-round reply leaves 1, and the next reply leaves 0 and hides the overlay while one call is still out. The last reply takes the count to -1. Today nothing of this appears anywhere. With the new lines every step is logged, ending in a warning at -1.

onAccountsLoaded gets a debug line on entry with the number of hold accounts received, guarding against a null list. After the four lists are read, another line gives the counts of current, saving, loan and FD accounts. Calling size() directly there would be a new way to crash: for a current-account screen the saving list is never iterated today. So I add a small private static helper that returns 0 for a null list and use it for every count I log. Inside the FD loop each currency group logs its key and size. Because the groups come from a HashMap, this also shows which group ends up in currencyCode, the field ParallaxFDListAdapter reads back through getCurrencyCode. The chain over types gains a final else that warns the total stays 0, since totalBalance was reset to 0.00 just before. Just before setupRecyclerView, a debug line gives the recomputed totalBalance, the originalBalance from creation and currencyCode. With a VND current account of 1,000,000 and a USD one whose equivalent is 2,300,000, it reads "recomputed as 3300000.0", next to whatever TOTAL_BAL arrived.

Edge cases come down to not introducing new failures. Every size in a log call goes through the null-safe helper or an explicit null check. The view class name is guarded against null. The per-loan index is an int already captured by the callback. No log call sits in a path that runs unless the surrounding code already runs. The only behavioural difference is that bundle.containsKey("EQV_BAL") is evaluated a second time, which has no side effects.

Nothing outside the file changes. getCurrencyCode, checkSession, getEquivalentBalance and getOriginalBalance keep their signatures and results. The extras handed to the detail screens keep their keys and types, including TOTAL_BAL as a string for the FD receipt screen. The import of android.util.Log is the one new dependency, and it comes from the platform.

A test under Robolectric with ShadowLog should pin down the following. A loan screen whose first round overlaps a refresh produces the previous-round warning and, once all replies are in, the negative-count warning. A failed call logs at error level with its throwable. An intent without EQV_BAL produces the equivalent-balance warning and still leaves getEquivalentBalance at 0.0. A tap on a row with a status other than Active or Dormant logs the status and starts no activity.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.Toolbar;
+import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
@@ -59,6 +60,8 @@
  * onAccountsLoaded; onKeyboardHidden is left empty.
  */
 public class AccountDetailsActivity extends BaseActivity implements HoldAccountListListener {
+    private static final String TAG = "AccountDetailsActivity";
+
     @BindView(R.id.spin_kit)
     SpinKitView progressBar;
     @BindView(R.id.include_progress)
@@ -133,8 +136,21 @@
             // Without EQV_BAL the equivalent balance stays 0.0.
             if (bundle.containsKey("EQV_BAL")) {
                 equivalentBalance = bundle.getDouble("EQV_BAL");
-            }
-
+            } else {
+                Log.w(TAG, "onCreate: no EQV_BAL extra, equivalent balance stays 0.0");
+            }
+            if (accountSummaryData == null) {
+                Log.w(TAG, "onCreate: no ACCOUNT_SUMMARY_DATA extra for type " + accountType);
+            }
+            if (fdList == null) {
+                // Only the fixed deposit type reads FD_ITEM_LIST, so only it can end up here.
+                Log.w(TAG, "onCreate: no FD_ITEM_LIST extra for type " + accountType);
+            }
+            Log.d(TAG, "onCreate: type=" + accountType + ", currency=" + currencyCode
+                    + ", hasSummary=" + (accountSummaryData != null)
+                    + ", hasEquivalent=" + bundle.containsKey("EQV_BAL"));
+        } else {
+            Log.w(TAG, "onCreate: started without an intent, account type stays unset");
         }
 
         // Both setup steps depend on accountType and the extras read above, so they run last.
@@ -175,6 +191,7 @@
                 // the whole FD list from accountSummaryData.
                 ParallaxFDListAdapter parallaxFDListAdapter = new ParallaxFDListAdapter(fdList, recyclerView, this, 0, accountType);
                 recyclerView.setAdapter(parallaxFDListAdapter);
+                Log.d(TAG, "setupRecyclerView: FD adapter with " + sizeOf(fdList) + " deposits");
                 parallaxFDListAdapter.setItemClickListener(new ParallaxFDListAdapter.ItemClickListener() {
                     @Override
                     public void onItemClick(Object item, FdList fdItem, View image) {
@@ -198,20 +215,26 @@
                     loadSavingAccounts();
                 } else if (this.accountType.equalsIgnoreCase(MessageResolver.getMessage("text_loan"))) {
                     loadLoanAccounts();
+                } else {
+                    // The overview adapter is still installed below, over whatever the lists hold.
+                    Log.w(TAG, "setupRecyclerView: unrecognized account type " + accountType + ", lists left as they are");
                 }
 
                 // These are the same list instances that loadCurrentAccounts, loadSavingAccounts
                 // and onLoanReplyDone refill in place before notifying the adapter.
                 overviewAdapter = new ParallaxAccOverviewDetailAdapter(accountSummaries, recyclerView, this, 1, loanList, accountType);
                 recyclerView.setAdapter(overviewAdapter);
+                // For the loan type loanList is usually still empty here; the replies fill it later.
+                Log.d(TAG, "setupRecyclerView: overview adapter for " + accountType + " with "
+                        + accountSummaries.size() + " accounts and " + loanList.size() + " loans");
 
                 overviewAdapter.setItemClickListener(new ParallaxAccOverviewDetailAdapter.ItemClickListener() {
                     @Override
                     public void onItemClick(Object view, LoanList loanItem, View image) {
                         // For current and saving accounts only AccountSummary rows react. Active
                         // opens the history screen with that account's own balance, currency and
-                        // equivalent, Dormant shows an error snackbar, and any other status does
-                        // nothing.
+                        // equivalent, Dormant shows an error snackbar, and any other status, like a
+                        // row that is not an AccountSummary, only leaves a warning in the log.
                         if (accountType.equalsIgnoreCase(MessageResolver.getMessage("text_current_account")) || accountType.equalsIgnoreCase(MessageResolver.getMessage("text_saving_account"))) {
                             if (view instanceof AccountSummary) {
                                 AccountSummary accountList = (AccountSummary) view;
@@ -227,8 +250,14 @@
                                     intent.putExtras(bundle);
                                     startActivity(intent);
                                 } else if (accountList.getStatus().equalsIgnoreCase("Dormant")) {
+                                    Log.i(TAG, "onItemClick: dormant account tapped, details refused");
                                     AppUtils.showErrorSnackBar(activity, MessageResolver.getMessage("error_cannot_view_dormant_account"));
+                                } else {
+                                    Log.w(TAG, "onItemClick: tap ignored for account status " + accountList.getStatus());
                                 }
+                            } else {
+                                Log.w(TAG, "onItemClick: tapped row is not an AccountSummary but "
+                                        + (view == null ? "null" : view.getClass().getSimpleName()));
                             }
                         } else if (accountType.equalsIgnoreCase(MessageResolver.getMessage("text_fixed_deposit"))) {
                             // Fixed Deposit Details
@@ -296,12 +325,20 @@
         // it.
         if (accountSummaryData != null && !accountSummaryData.getLoanList().isEmpty()) {
             showProgress();
+            if (pendingLoanReplies > 0) {
+                // A refresh can start a new round while replies from the last one are still out;
+                // those late replies then count against this round.
+                Log.w(TAG, "loadLoanAccounts: " + pendingLoanReplies + " replies from the previous round still pending");
+            }
             // Set before the loop so that the replies count down from the number of loans, whether
             // each succeeds or fails.
             pendingLoanReplies = accountSummaryData.getLoanList().size();
+            Log.d(TAG, "loadLoanAccounts: requesting details for " + pendingLoanReplies + " loans");
             for (int i = 0; i < accountSummaryData.getLoanList().size(); i++) {
                 fetchLoanDetail((LoanList) accountSummaryData.getLoanList().get(i), i);
             }
+        } else {
+            Log.d(TAG, "loadLoanAccounts: nothing to request, hasSummary=" + (accountSummaryData != null));
         }
     }
 
@@ -360,6 +397,9 @@
                 if (responseChecker.handleResponse(response)) {
                     GetLoanDetailData data = response.body().getData();
                     ((LoanList) accountSummaryData.getLoanList().get(index)).setMaturityDate(data.getMaturityDate());
+                } else {
+                    Log.w(TAG, "fetchLoanDetail: reply for loan " + index + " rejected, HTTP "
+                            + response.code() + ", maturity date not updated");
                 }
                 // Every reply copies the loans into the adapter list and refreshes it; the
                 // overlay hides once all replies have arrived.
@@ -370,6 +410,7 @@
             public void onFailure(Call<GetLoanDetailResponse> call, Throwable t) {
                 // A failed call shows a generic error but still counts down, so one failure does
                 // not leave the overlay up.
+                Log.e(TAG, "fetchLoanDetail: call for loan " + index + " failed", t);
                 AppUtils.showGenericError(activity);
                 onLoanReplyDone();
             }
@@ -385,7 +426,14 @@
         // Example: with two loans the first reply leaves 1 and keeps the overlay, and the second
         // leaves 0 and hides it.
         if (--pendingLoanReplies <= 0) {
+            if (pendingLoanReplies < 0) {
+                // More replies than this round requested: late replies from an earlier round.
+                Log.w(TAG, "onLoanReplyDone: more replies than requested, count at " + pendingLoanReplies);
+            }
+            Log.d(TAG, "onLoanReplyDone: all loan detail replies in, hiding progress");
             hideProgress();
+        } else {
+            Log.d(TAG, "onLoanReplyDone: " + pendingLoanReplies + " loan detail replies still pending");
         }
     }
 
@@ -396,6 +444,7 @@
     @Override
     public void onAccountsLoaded(List<HoldAccountListData> accountLists) {
         showProgress();
+        Log.d(TAG, "onAccountsLoaded: " + sizeOf(accountLists) + " hold accounts received for type " + accountType);
         // Replaces the intent-supplied summary with the one held by MainApplication, so every
         // later step and the rebuilt list use the refreshed data.
         accountSummaryData = MainApplication.getAccountSummary().getData();
@@ -403,6 +452,8 @@
         ArrayList<AccountSummary> current = accountSummaryData.getCurrentAccountList();
         ArrayList<AccountSummary> saving = accountSummaryData.getSavingAcccountList();
         List<LoanList> loan = accountSummaryData.getLoanList();
+        Log.d(TAG, "onAccountsLoaded: summary has " + sizeOf(current) + " current, " + sizeOf(saving)
+                + " saving, " + sizeOf(loan) + " loan and " + sizeOf(accountSummaryData.getFdList()) + " FD accounts");
         // The total is rebuilt from zero for the current type only: VND rows add their own
         // balance, and all others, including a null code, add the equivalent balance. Example: a
         // VND account of 1,000,000 and a USD account whose equivalent is 2,300,000 give 3,300,000.
@@ -448,6 +499,7 @@
                 String mapKey = entry.getKey();
                 currencyCode = mapKey;
                 ArrayList<FdList> value = fdList.get(mapKey);
+                Log.d(TAG, "onAccountsLoaded: FD currency group " + mapKey + " with " + sizeOf(value) + " deposits");
                 if (value != null) {
                     for (int i = 0; i < value.size(); i++) {
                         String currencyCode = value.get(i).getCurrencyCode();
@@ -459,8 +511,12 @@
                     }
                 }
             }
-        }
-
+        } else {
+            Log.w(TAG, "onAccountsLoaded: unrecognized account type " + accountType + ", total stays 0");
+        }
+
+        Log.d(TAG, "onAccountsLoaded: total for " + accountType + " recomputed as " + totalBalance
+                + " (was " + originalBalance + " at creation), currency " + currencyCode);
         // reload recyclerview
         setupRecyclerView();
         hideProgress();
@@ -486,4 +542,11 @@
         }
         return listsByCurrency;
     }
+
+    /**
+     * Size of a list for log output only; a null list counts as 0 so logging never throws.
+     */
+    private static int sizeOf(List<?> list) {
+        return list == null ? 0 : list.size();
+    }
 }
